The settings top bar always shows the managed-configuration string as its title whenever search is closed. No screen that reuses it can show its own heading. The title-and-progress variant is similar: while its title value is still null it draws nothing at all, so the bar sits empty until the real title arrives. I want callers to be able to supply a title string resource. The search-closed bar should show it instead of the fixed string, and the title variant should show it while no title is available yet. Existing callers that pass nothing should look exactly as they do today.

The class packs four composable bodies into one type and picks one by the integer i. Two of them draw a title. In case 0, when the Boolean search-open flag in state is false, the else branch opens group -504956175 and draws q9.f_2.X(R.string.managed_configuration, composer) through d1.vb.b. The resource id is written straight into that call. Nothing about the instance can change it. Case 1 reads state as a nullable title. If the value is non-null it opens group -387683957 and draws it. Otherwise it opens the empty group 866718443 and draws nothing.

That gives two gaps with one cause: the class has no notion of a title of its own. Case 0 cannot be reused for another settings screen without showing the wrong heading. Case 1 leaves a blank slot while its title is null, which probably means "not loaded yet". The progress indicator drawn below it by d1.a8_2.c is the only sign that anything is happening. A caller that knows a sensible static heading has no way to pass it in.

I want one optional piece of configuration to cover both uses: a string resource id carried on the instance. Case 0 draws it in place of the fixed string when search is closed. Case 1 draws it as a fallback while the title state holds null. Using a resource id rather than a ready-made String matches how case 0 already resolves its title: q9.f_2.X is called with an int and the composer inside the composition. A translated string therefore follows configuration changes without the caller resolving anything. The call shape stays exactly the one the file already uses.

Existing code constructs this class with three arguments. Case 0 does so itself when it builds the trailing-icon instance with i = 2, and other files in the program almost certainly do too. So the three-argument constructor has to stay and keep its meaning. I add a four-argument constructor that takes the title resource. The three-argument one delegates to it with 0. The new field is public final like the other three, in keeping with how the class exposes its state.

The value 0 is the natural "no title supplied" marker, because Android never hands out 0 as a resource id. Still, the two cases need different defaults to stay backward compatible. For case 0, "no title supplied" has to keep meaning managed_configuration, so the else branch resolves the id as this.titleRes when non-zero and R.string.managed_configuration otherwise. For case 1, "no title supplied" has to keep meaning "draw nothing". If the field simply defaulted to R.string.managed_configuration, every existing case-1 instance would start showing that string while its title is null. That would be a visible change nobody asked for. The 0 sentinel with a per-case interpretation avoids that. I name the sentinel NO_TITLE so both the constructor and case 1 read clearly.

In case 1 the null branch splits in two. When titleRes is non-zero it opens a new group and draws the resolved string. When it is zero it keeps opening 866718443 and draws nothing, exactly as now. The fallback gets its own group key rather than sharing 866718443. The composer's slot table then sees three distinct shapes, and moving from placeholder to real title replaces one group with another cleanly instead of reshaping the contents of an existing one. The existing title branch keeps its key -387683957, and the single composer.p(false) after the if-chain still closes whichever group was opened.

While restructuring that block I read the title once into a local before the null test. Today the code reads titleState.getValue() in the condition and again inside the branch, and a comment points out that second read. Reading once means the branch draws the very value the test examined. It also avoids registering the same read twice. The observable result is the same for any state that does not change between two adjacent reads, which is every realistic case. v6.k_2.c(title) stays on the non-null path as before. The comment about the second read no longer holds, so I rewrite it to describe the three outcomes.

For example, take an instance built the old way with i = 1, where state holds null and visibilityState holds true. Today this draws nothing for the title and then the full-width d1.a8_2.c. With the new lines titleRes is 0, so the chain takes the NO_TITLE branch, opens 866718443, draws nothing, and then draws the same indicator. Now take the same instance built with the new constructor and a resource id. While state is null it shows that resource's text above the indicator. Once state becomes a non-null string, that string replaces it under group -387683957.

For case 0, an instance built with three arguments and a false search flag still draws the managed_configuration string, because titleRes is 0. Built with four arguments and a custom id, it draws that string instead. Opening search is unaffected in both situations. The true branch builds the focus requester, the effect, the value-change lambda and the nested i = 2 instance exactly as before, and none of them look at the new field.

I considered letting the caller pass a title String, or a state holding one. For case 1 a state is in effect already there, since state holds the nullable title. The missing piece is specifically a static fallback, and a String would have to be resolved by the caller outside the composition, so it would not follow a locale change. A resource id is the smaller and more faithful addition. I also considered adding a new case number for a "custom title" variant. That would duplicate all of case 0's search logic just to swap one argument, and the class already mixes meanings by index heavily enough.

The nested instance created for the trailing icon keeps using the three-argument constructor. Case 2 draws an icon button, not a title, so carrying the resource into it would only add an unused value. The default case is likewise untouched. Nothing in cases 2 or default reads the new field.

The class comment describes what each case reads from the two fields, and the title behaviour is now part of that contract. So I extend it to say what titleRes means in cases 0 and 1 and that the other cases ignore it. Comments elsewhere in the class still describe the unchanged search and click-handler behaviour correctly.

Edge cases: a caller passing 0 through the new constructor behaves exactly like a three-argument caller. A caller passing an id that does not exist would fail inside q9.f_2.X the same way a bad id would anywhere else in the app. That is the caller's responsibility, and I add no guard. An empty string resource draws an empty text, which is what was asked for. Because q9.f_2.X is called only inside the branch that needs it, instances without a custom title do no extra resource lookup.

A test should pin down five things. A three-argument case-0 instance with the flag false still shows managed_configuration. A four-argument one shows the supplied string. A three-argument case-1 instance with a null title shows no text but still shows the indicator when visibilityState is true. A four-argument case-1 instance shows the fallback text while the title is null and switches to the real title once it is set. Finally, with the search flag true, a custom title does not appear in place of the search field.

@@ -7,16 +7,30 @@
  * Four composable bodies chosen by i. What the two fields mean depends on i. In case 0, state is a
  * Boolean search-open flag and visibilityState the query String. Case 1 reads state as a nullable
  * title and visibilityState as a Boolean. Case 0 builds case 2 with the two fields swapped.
+ *
+ * <p>titleRes is an optional string resource. Case 0 shows it instead of the managed configuration
+ * title while search is closed. Case 1 shows it as a placeholder while its title state holds null.
+ * NO_TITLE keeps the old behaviour of both cases: the managed configuration title in case 0 and no
+ * title text at all in case 1. Cases 2 and the default case ignore it.
  */
 public final class SettingsContentLambda implements u6.n_2 {
     public final int i;
     public final h1.a1 state;
     public final h1.a1 visibilityState;
+    public final int titleRes;
+
+    /** Resource id meaning that no custom title was supplied. */
+    public static final int NO_TITLE = 0;
 
     public SettingsContentLambda(h1.a1 state, h1.a1 visibilityState, int i) {
+        this(state, visibilityState, i, NO_TITLE);
+    }
+
+    public SettingsContentLambda(h1.a1 state, h1.a1 visibilityState, int i, int titleRes) {
         this.i = i;
         this.state = state;
         this.visibilityState = visibilityState;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -69,7 +83,10 @@
                             composer.p(false);
                         } else {
                             composer.c0(-504956175);
-                            d1.vb.b(q9.f_2.X(R.string.managed_configuration, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                            // A caller-supplied title wins; without one the managed configuration
+                            // title is shown as before.
+                            int titleId = this.titleRes != NO_TITLE ? this.titleRes : R.string.managed_configuration;
+                            d1.vb.b(q9.f_2.X(titleId, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, composer, 0, 0, 262142);
                             composer.p(false);
                         }
@@ -84,13 +101,17 @@
                     int changed = (Integer) p2;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         h1.z2 titleState = this.state;
-                        // Nothing is drawn for the title while it is null. Note that the value is
-                        // read again after this check.
-                        if ((String) titleState.getValue() != null) {
+                        // The value is read once. While it is null, the titleRes placeholder is
+                        // drawn if one was supplied; otherwise nothing is drawn for the title.
+                        String title = (String) titleState.getValue();
+                        if (title != null) {
                             composer.c0(-387683957);
-                            String title = (String) titleState.getValue();
                             v6.k_2.c(title);
                             d1.vb.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        } else if (this.titleRes != NO_TITLE) {
+                            composer.c0(-387681411);
+                            d1.vb.b(q9.f_2.X(this.titleRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 0, 0, 262142);
                         } else {
                             composer.c0(866718443);
                         }
